The multi-detail activity base injects its dependencies when the activity receives its context, but a subclass has no way to know when that has happened. Code that needs injected fields has to guess it is running late enough, usually somewhere after `super.onCreate`, and it fails with an uninitialised field if it runs too early. Subclasses need three things:

- a way to ask whether injection has finished;
- a single point where they can react to it;
- a way to hand over work that runs only once the dependencies are in place.

That work should run in the order it was registered, and immediately if injection is already done.

Today the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` sets `injected` to true before it does anything else, then casts `generatedComponent()` to `MultiDetailActivityInjector` and calls `injectActivity`. Nothing happens after that call returns. A subclass such as `MultiDetailActivity`, which extends this class with a binding type and a view model type, cannot tell whether its fields are filled. The public `injected` flag does not help either. It turns true before `injectActivity` runs, so it means "injection was attempted", not "dependencies are present". That contradicts its own comment, which says it records that injections were performed successfully.

What is missing is a completion signal tied to the injector call itself. I want three pieces:

- A read-only query, `isInjected()`, that is true only after `injectActivity` has returned normally.
- A protected `onInjected()` hook that runs exactly once at that moment.
- `runAfterInjection(Runnable)`. It runs the action immediately when injection has completed and otherwise queues it. The queue drains right after the hook.

Subclasses must call these by name, so the names are part of the request.

I keep `injected` exactly as it is: same meaning, same set-first ordering. It is public, and other code may read or even write it. Reusing it as the completion flag would change what it means mid-call. It would also break the guard against a repeated dispatch, because moving the assignment after the injector call would let a re-entrant dispatch inject twice. A separate private `injectionCompleted` flag is set only after `injectActivity` returns. That leaves the existing guard alone and gives an honest answer to the new query. I fix the comment on `injected` so it describes what the field really means.

I considered letting subclasses override `inject()` and add code after `super.inject()`. The method is public and non-final, so that works today. But it spreads the completion logic into every subclass, and it gives no answer to "is it done yet?" from code that runs earlier, such as property initialisers. I also considered hooking the activity's `onCreate`. This class does not override it, and the moment of injection is the context-available dispatch, not `onCreate`. Deriving completion from `inject()` itself keeps the signal exact.

Ordering matters:

- The hook runs before queued actions. A subclass can then finish its own setup in `onInjected()` before external work relies on it.
- Queued actions run first-in, first-out. I take them off the head of the list in a loop rather than iterating over it.
- An action that registers another action from inside the drain finds `injectionCompleted` already true, so the new action runs immediately, nested inside the current one. It is not appended to the end. I document that.

Failure is the delicate case. If `injectActivity` throws, `injected` stays true, as the comment already promises ("a failed injection is not retried"). `injectionCompleted` stays false, `onInjected()` is not called, and queued actions never run. The exception propagates out of the listener just as it does today. This is what I want: running work that depends on fields that were never set would only move the crash somewhere less obvious.

Threading stays as simple as the current injection path. The listener fires on the main thread, and `injected` is already a plain non-volatile field. So the queue is a plain `ArrayList`, and the methods are documented as main-thread only. Only the component manager needs the double-checked lock, and that part is untouched. The new list is the only addition that needs imports, `java.util.ArrayList` and `java.util.List`.

Two examples:

- A subclass property initialiser calls `runAfterInjection(A)` and then `runAfterInjection(B)`. Initialisers run after this constructor has registered the listener, and probably before the framework dispatches context availability during creation. Today there is no such entry point, and code like A would have to guess its timing. After the change, `isInjected()` returns false at that point and both actions are queued. When the context arrives, `inject()` sets `injected` to true and runs `injectActivity`. It then sets `injectionCompleted` to true, calls `onInjected()`, and runs A then B.
- A call to `runAfterInjection(C)` from `onResume` finds `injectionCompleted` true, and C runs immediately on the calling stack.

A second context dispatch still hits the `!injected` guard and does nothing. The hook and the queue therefore never run twice.

Tests should pin down several things:

- Actions registered before injection run once, after the hook, in registration order.
- An action registered afterwards runs synchronously.
- `isInjected()` is false before the injector returns and true after it.
- A second call to `inject()` neither re-invokes the hook nor replays actions.
- When the injector throws, `injected` is true, `isInjected()` stays false and no queued action runs.

The last case needs a subclass that overrides `createComponentManager()` to supply a component whose injector throws. That factory is public and overridable, so a test can probably swap it without touching production code.

@@ -4,11 +4,18 @@
  * inject() runs when the activity receives its context rather than on an explicit call. The
  * manager is built lazily under componentLock. The ViewModel factory goes through Hilt's activity
  * factory.
+ *
+ * Subclasses can ask whether injection has completed with isInjected(), override onInjected() to
+ * react once dependencies are in place, and hand work to runAfterInjection(), which queues it
+ * until injection completes or runs it at once if injection already has.
  */
 package com.quavovik.goods.multi.detail;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -26,8 +33,14 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
 
-    /** Whether Hilt injections have been performed successfully. */
+    /** Whether Hilt injection has been attempted; set before the injector runs. */
     public boolean injected = false;
+
+    /** Whether injectActivity() has returned normally. Only touched on the main thread. */
+    private boolean injectionCompleted = false;
+
+    /** Actions waiting for injection to complete, run in registration order. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public Hilt_MultiDetailActivity() {
         super();
@@ -68,11 +81,42 @@
     public void inject() {
         if (!injected) {
             // Set first, so a repeated dispatch does nothing and a failed injection is not
-            // retried.
+            // retried. If the injector throws, onInjected() is not called and queued actions
+            // never run.
             injected = true;
             ((MultiDetailActivityInjector) generatedComponent())
                     .injectActivity(UnsafeCasts.<MultiDetailActivity>unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
+            while (!pendingAfterInjection.isEmpty()) {
+                pendingAfterInjection.remove(0).run();
+            }
         }
+    }
+
+    /** Returns whether this activity's dependencies have been injected. */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs {@code action} once dependencies have been injected: immediately if injection has
+     * already completed, otherwise after onInjected() in the order actions were registered.
+     * An action registered while queued actions are running runs at once. Main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after dependencies are injected and before queued actions run.
+     * Subclasses may override it to start work that needs injected fields.
+     */
+    protected void onInjected() {
     }
 
     @Override
